When a user taps a push notification whose payload cannot be turned into a screen, nothing happens. That covers an extra that is not valid JSON, a missing or non-numeric field, a Type this version of the app does not know, and a screen that fails to start. The notification is simply used up, which looks like a broken app, and it will bite whenever the server introduces a new Type before everyone has upgraded. In all of these cases the tap should open the app itself, as its launcher icon would. Payloads that work today must keep opening the same screens with the same extras.

The opened branch does three jobs in one try block: it parses the extra, decides which screen the payload names, and starts that screen from inside whichever case matched. Anything that goes wrong along the way lands in a single catch that prints a stack trace and stops. The user has tapped a notification and sees nothing at all.

There is also a path that does not even reach the catch. A Type that matches no case falls out of the switch, and the comment above it says as much: nothing is started. That is the case I expect to matter most, because an installed app cannot know about a Type invented after it was built. From the user's side it is the same dead tap as a malformed payload, so both deserve the same answer.

The natural answer is to open the app. A notification belongs to the app, and landing on its normal entry screen is a reasonable result when the precise destination is unknown. The platform offers this directly: `getLaunchIntentForPackage` on the package manager gives the intent for the app's launcher entry, so I do not have to guess the name of a home activity or tie this receiver to one.

The harder question is where the fallback goes. Putting it in a `default` case would handle the unknown Type only. Putting it in the catch as well would handle errors, but then there are two fallback sites, and a failed start would be mixed up with a failed parse. I prefer to separate deciding from starting. The switch fills a local `targetIntent`, which begins as null, and after the try block one call either starts that target or opens the app. Null then means one thing: no screen could be picked, for whatever reason.

That separation has a trap. If a case assigned `targetIntent` as soon as it created the intent, a later `getString` or `parseInt` could throw while the variable already held a half-filled intent, and the code after the catch would open a screen without its ID. So each case keeps building its own local, such as `makeupIntent` or `openIntent`, and hands it to `targetIntent` only as the last step, when every extra is in place. An exception before that point leaves the variable null.

Take the extra `{"Type":"Cam","InfoType":"1","RelateID":"abc"}`. Today the first Cam branch creates an intent for `VerbActivity`, then `Integer.parseInt("abc")` throws `NumberFormatException`, the catch prints it and the tap is lost. With the new lines the same exception is thrown and printed, but `targetIntent` is still null, so the launcher entry opens. With RelateID `"42"` both versions open `VerbActivity` with the int extra `ID` equal to 42.

Now take `{"Type":"Coupon","RelateID":"5"}`, a Type that no case matches. Today the payload parses, `setShowAnim(true)` runs, the switch matches nothing, and the method ends quietly without even a stack trace. Under the new lines the first part is identical, and then the null target leads to the launcher entry. I leave the `setShowAnim` call where it stands, so it still runs for every payload that parses and does not run for one that is not JSON.

Moving the start out of the cases also lets the new-task flag live in one place. At present each case sets `FLAG_ACTIVITY_NEW_TASK` itself, some with `setFlags` and some with `addFlags`. On a freshly built intent these come to the same thing, so adding the flag once, just before starting, gives every screen the flag it has now. I use `addFlags` in the shared method because the launch intent arrives with flags of its own that should not be overwritten.

The Cam case needs its two branches touched anyway, and they differ only in the activity class. I pick the class from InfoType and build the intent once, which leaves a single hand-over to `targetIntent` in that case. InfoType `"1"` still means `VerbActivity`, and any other value still means `JiFenActivity`. The Info case stays as two branches, because its video and article screens take different extras.

A start can fail too, for instance with an `ActivityNotFoundException`. Today the same catch absorbs that. Once starting happens after the try block it needs its own protection, otherwise a failure that is now harmless would crash the receiver. So the start goes through a small method that catches the exception, prints it in the same way and reports whether the call went through. If the target fails, the launcher entry is tried next; if that fails as well, the stack trace is printed and the tap ends there, which is no worse than now.

For the package name, `mPackageName` is already filled just above from `SystemUtil.getPackageName`, and it is tempting to use it. I would have to check what that helper returns when it fails, and a null passed into the launcher lookup could resolve to something that is not this app. `context.getPackageName()` comes straight from the platform and has no such doubt, so I use it and leave the field as it is.

The launch intent carries an explicit component, and it may also carry the package name. The intent a home screen sends normally has no package set, and the system compares the two when it decides whether an existing task can simply come forward. I therefore clear the package before starting, so that a running app is more likely to return to where the user left it than to gain a second copy of its entry screen. The component stays set, so the intent still points at this app. The lookup can also return null if the app has no launcher entry, and in that case there is nothing sensible left to open.

One limit is worth stating. `startActivity` returning normally only shows that it did not throw. If the system quietly refuses a start, the method still reports success and no fallback follows. That is already true of the present calls, and detecting it is a different problem. The comments that promise that nothing is opened, both at the top and beside the parsing, become false and have to be corrected along with the behaviour.

A test should send opened broadcasts through `onReceive` with a context that records started intents. For one valid payload of each Type it should pin the component, the extras and the new-task flag, with both InfoType values for Cam and Info. Then it should check that a non-JSON extra, a missing Type, an unknown Type and a non-numeric RelateID for Makeup each start exactly one intent, the launcher one. A last case should make the context throw on the first start and expect the launcher intent second, since that is the path most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts and, when a notification is tapped, opens the screen its extra JSON
  * names. The action string picks the branch: a received notification only logs its extra, and an
- * opened notification parses the extra as JSON, switches on its Type field and starts one activity
- * with IDs taken from RelateID and sometimes InfoType. Parse and field errors for an opened
- * notification are caught in one place, so a malformed payload opens nothing.
+ * opened notification parses the extra as JSON, switches on its Type field and picks one activity
+ * with IDs taken from RelateID and sometimes InfoType. When no screen can be picked or started,
+ * because the payload is malformed, its Type is unknown or the start fails, the tap opens the app
+ * through its launcher entry instead.
  */
 package com.fenranex.mup004.thirdparty.jpush;
 
@@ -58,45 +59,48 @@
             mExtraJson = bundle.getString("cn.jpush.android.EXTRA");
             mPackageName = SystemUtil.getPackageName(context);
 
+            // The screen the payload names. It stays null when the payload names none, and the
+            // app itself is opened then.
+            Intent targetIntent = null;
+
             try {
                 // Throws JSONException if the extra is not JSON, and each getString below throws
-                // if its key is missing; all of these land in the catch at the end, so nothing is
-                // opened.
+                // if its key is missing; all of these land in the catch at the end with
+                // targetIntent still null.
                 JSONObject jsonObject = new JSONObject(mExtraJson);
                 LogUtil.b_Log().d("111111push::"+jsonObject);
                 // Set before the switch, so it happens for every parsed payload, including a Type
                 // that matches no case.
                 MyApplication.getInstance().setShowAnim(true);
 
-                // An unknown Type matches no case and nothing is started.
+                // The switch only picks the screen; it is started after the try block. Every case
+                // sets targetIntent as its last step, once all extras are in place, so a missing
+                // or malformed field never leads to a half-filled screen. An unknown Type matches
+                // no case and leaves targetIntent null.
                 switch (jsonObject.getString("Type")) {
                     case "Activity":
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a BroadcastReceiver's context
-                        // is not an Activity; the same flag is set on every intent below. RelateID
-                        // goes through as a string here, unlike the integer IDs of the Cam and
-                        // Makeup cases.
+                        // RelateID goes through as a string here, unlike the integer IDs of the
+                        // Cam and Makeup cases.
                         Intent openIntent = new Intent(context, Welfare_DetailActivity.class);
                         openIntent.putExtra("WelfareID", jsonObject.getString("RelateID"));
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openIntent);
+                        targetIntent = openIntent;
 
                         break;
                     case "Cam":
                         // Example: Type "Cam", InfoType "1", RelateID "42" opens VerbActivity with
                         // int extra ID 42; any other InfoType opens JiFenActivity with the same
                         // extra. A non-numeric RelateID makes parseInt throw
-                        // NumberFormatException, which the outer catch swallows.
+                        // NumberFormatException, which the outer catch handles, so the app itself
+                        // is opened.
+                        Class<?> camScreen;
                         if(jsonObject.getString("InfoType").equals("1")){
-                            Intent camIntent = new Intent(context, VerbActivity.class);
-                            camIntent.putExtra("ID", Integer.parseInt(jsonObject.getString("RelateID")));
-                            camIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(camIntent);
+                            camScreen = VerbActivity.class;
                         }else{
-                            Intent camIntent = new Intent(context, JiFenActivity.class);
-                            camIntent.putExtra("ID",  Integer.parseInt(jsonObject.getString("RelateID")));
-                            camIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(camIntent);
+                            camScreen = JiFenActivity.class;
                         }
+                        Intent camIntent = new Intent(context, camScreen);
+                        camIntent.putExtra("ID", Integer.parseInt(jsonObject.getString("RelateID")));
+                        targetIntent = camIntent;
 
                         break;
                     case "Makeup":
@@ -104,8 +108,7 @@
                         makeupIntent.putExtra("ID", Integer.parseInt(jsonObject.getString("RelateID")));
                         // Pushes always pass an empty name.
                         makeupIntent.putExtra("name", "");
-                        makeupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(makeupIntent);
+                        targetIntent = makeupIntent;
                         break;
 
                     case "Info":
@@ -115,8 +118,7 @@
                             Intent infoIntent = new Intent(context, VideoActivity.class);
                             infoIntent.putExtra("ID", ""+jsonObject.getString("RelateID"));
                             infoIntent.putExtra("CreatorID", "");
-                            infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(infoIntent);
+                            targetIntent = infoIntent;
                         } else {
 
                              // Example: RelateID 42 gives /web/article.html?infoid=42&info_type=
@@ -127,8 +129,7 @@
                             Intent infoIntent = new Intent(context, ProductStoreRankProductDetailWebviewActiviy.class);
                             infoIntent.putExtra("param", param);
                             infoIntent.putExtra("type", 1);
-                            infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(infoIntent);
+                            targetIntent = infoIntent;
 
                         }
                         break;
@@ -141,8 +142,7 @@
                         Intent leaderboardIntent = new Intent(context, ProductStoreRankWebviewActiviy.class);
                         leaderboardIntent.putExtra("param",param);
                         leaderboardIntent.putExtra("type",1);
-                        leaderboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(leaderboardIntent);
+                        targetIntent = leaderboardIntent;
                         break;
                     //小密圈
                     case "Communication":
@@ -190,15 +190,13 @@
                         // count 1 and flag jpush whatever RelateID was.
                         openIntent.putExtra("count",1);
                         openIntent.putExtra("flag", "jpush");
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openIntent);
+                        targetIntent = openIntent;
 
                         break;
                     case "Sign":
                         // Sign and Other reuse openIntent from the Activity case.
                         openIntent = new Intent(context, SignDayActivity.class);
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openIntent);
+                        targetIntent = openIntent;
                         break;
 
                     case "Other":
@@ -207,20 +205,63 @@
                         // For Other, RelateID carries the page address itself rather than a
                         // numeric ID.
                         openIntent.putExtra("AdUrl",jsonObject.getString("RelateID"));
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openIntent);
+                        targetIntent = openIntent;
                         break;
 
                 }
 
 
             } catch (Exception e) {
-                // Catches every exception in the opened branch, including JSON, number-format and
-                // activity-start failures, and only prints the stack trace.
+                // Catches every exception met while picking the screen, including JSON and
+                // number-format failures, and prints the stack trace. targetIntent is still null
+                // then, so the call below opens the app.
                 e.printStackTrace();
             }
 
-
+            openScreenOrApp(context, targetIntent);
+        }
+    }
+
+    /**
+     * Opens the screen picked from the payload. When there is none, or it cannot be started, the
+     * app is opened the way its launcher icon opens it, so a tap on a notification always leads
+     * somewhere.
+     *
+     * @param targetIntent the picked screen, or null if the payload names none
+     */
+    private void openScreenOrApp(Context context, Intent targetIntent) {
+        if (targetIntent != null && startScreen(context, targetIntent)) {
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app has no launcher entry; there is nothing left to open then.
+        if (launchIntent == null) {
+            return;
+        }
+        // The component is already set. Without the package the intent looks like the one a home
+        // screen sends, so an app that is already running can come forward as the user left it.
+        launchIntent.setPackage(null);
+        startScreen(context, launchIntent);
+    }
+
+    /**
+     * Starts one activity from this receiver. A failure is printed and reported to the caller
+     * instead of being thrown.
+     *
+     * @return true if the start call went through, false if it threw
+     */
+    private boolean startScreen(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a BroadcastReceiver's context is not an
+            // Activity. It is added rather than set, since the launch intent has flags of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
